Twenty of the kinds do nothing but look up one key and show it as text. Each one repeats the same cast, the same skip test on the Integer flags and the same long Material3.text call. Only the key differs. The icon branches and the clickable header branch carry further copies of the skip test. Adding a text kind, or adjusting the skip test or the text settings, means copying or editing a dozen identical spots, and one missed copy silently drifts. The skip test and the text rendering should each live in one place. Every kind must render and skip exactly as it does now.

Every Composer branch of invoke has the same shape. It casts p1 to Composer and calls ComposeRuntime.shouldExecute with the low bit of p2 and with whether p2's two low bits differ from 2. It then either renders something or calls skipToGroupEnd, and it returns Unit.INSTANCE. For the twenty text kinds (1, 2, 6, 7, 9 through 13, 15 through 20, 22 through 25, and default), the render step is always the same Material3.text call. Only the string passed to resources differs. The comment in kind 1 says so outright: every Composer branch repeats this exact test, so a change to it belongs in all of them. That comment is a warning that the file relies on discipline rather than structure.

The cause is simply that each case carries its own full copy of the body. That is about a dozen lines per text kind, for roughly two hundred and fifty lines of code that differ only in one string literal. The skip expression appears twenty-nine times. Reading the switch to learn which key a kind shows means scanning past nearly identical blocks. A reviewer cannot easily confirm that, for example, kind 19 has not picked up a stray difference in one of its nineteen positional arguments.

I want one private static method, shouldRender, that holds the skip test. I also want one instance method, renderText, that holds the whole text body: the cast, the skip test, the lookup by key, the fixed Material3.text call, and the skipToGroupEnd fallback. Each text case then becomes a single return renderText(p1, p2, key), with its explanatory comment kept where it still says something useful about the key. The icon kinds and kind 14 keep their own bodies, but their inline skip expression becomes a call to shouldRender. After that, the test really is written once.

I am not turning the whole switch into a table of keys and icons. The icon kinds differ in icon, in whether they pass a size modifier, and in the trailing ints. The sized ones pass 384 and 8, and the unsized ones pass null with 0 and 12. Kind 14 builds a whole layout node. Forcing all of that through one descriptor would hide the differences that the comments in those cases take care to point out. The text kinds are the part that is truly uniform, so that is where a shared body pays off. I am also not hoisting the cast and skip test above the switch. Kind 0 must keep accepting a non-Composer p1 and a null p2. Hoisting would also push kind 14's node-building code to a different indentation and mix it with the dispatch.

Order of evaluation has to stay exactly as it is. Today the cast of p1 to Composer comes first. The Integer cast and unboxing of p2 follow inside the shouldExecute argument list. Only then, on the execute path, comes resources.invoke. In renderText the cast of p1 is still the first statement. shouldRender then does (Integer) flags into an int and passes changed & 1 and (changed & 3) != 2. The lookup still happens only inside the true branch. A non-Composer p1 therefore still throws ClassCastException before p2 is touched. A null p2 still throws NullPointerException on unboxing, and a non-Integer p2 still throws ClassCastException.

Reading p2 once into an int instead of unboxing it twice does not change anything observable. Integer is immutable, so both unboxings always gave the same value.

Take kind 22 with p2 = 2. Today shouldExecute receives 0 and false. If the runtime says skip, skipToGroupEnd runs and resources is never called. Under the new lines renderText computes changed = 2 and passes 0 and false, and the same skip follows without a lookup. With p2 = 3, both versions pass 1 and true. On the execute path both invoke resources with "accountName", cast the result to String, and call Material3.text with null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 262142.

For kind 6 with p2 = 0, both versions pass 0 and true and show the invalidUsername string. Kind 15 goes through exactly the same call with the same key.

The icon kinds change in one line each. For kind 3 the cast, the AddKt.getAdd getter, the importFile lookup and Modifiers.size with 20 all stay in place. Only the if condition now reads shouldRender(composer, p2). The same holds for kinds 4, 5, 8, 21, 26, 27 and 28. Kind 14 also changes in one line only. Its changed and rememberedValue slot order, the SectionRenderer it remembers, and its startReusableNode and endNode pairing are untouched. Its closing comment that only the execute path needs endNode stays true, because the skip branch still opens no node.

The long explanation of the skip test that sits in kind 1 today moves to the javadoc of shouldRender, with the same worked values: 0 gives 0 and true, 2 gives 0 and false, and 3 gives 1 and true. The note that the cast or the unboxing "in the next line" throws no longer fits a case that is a single return. I am rewording it to say the failure comes from the cast in renderText or the unboxing in shouldRender. The comment about the group keeping its last output on skip moves into renderText. The remark that only the string and the composer differ between text cases also moves there, where it now describes a single call.

Kind 0 is left alone. Its comment says it is the only branch that tolerates a non-Composer first argument and a null second one, and that stays true: renderText still casts, and every other branch still casts inline. The default branch becomes a renderText call with "updateAvailableTitle". Its leading comment, that any unlisted kind such as 29 or -1 shows that title, remains accurate.

The existing uses keep working unchanged. Kinds 22 and 23 are text kinds built with a strings resolver. Kinds 8 and 3 are icon kinds used as a dismiss label and a clear button. Kind 6 is used as consent content. All of them go through rememberLambda with the same constructor, and each renders the same thing with the same skip behaviour. No public name changes. kind and resources keep their types and meaning, and invoke keeps its signature.

A test should pin down several things for every text kind, including default with something like 29. On the execute path, resources must receive exactly the expected key and Material3.text must get the fixed arguments. With flags for which shouldExecute reports false, skipToGroupEnd must run and resources must never be called. A null p2 must still throw NullPointerException, and a String p1 must still throw ClassCastException without consulting resources. For the icon kinds, the test should check that the icon, the size modifier and the trailing ints are unchanged. Kind 0 should still accept any p1 with a null p2 and return Unit.INSTANCE.

With the shared pieces in place, a future text kind is one line naming its key, and the skip test can be changed in exactly one spot.

@@ -63,44 +63,18 @@
                 // branch that accepts a non-Composer first argument and a null second one.
                 this.resources.invoke(p1);
                 return Unit.INSTANCE;
-            case 1: {
+            case 1:
                 // In this and every later branch p1 must be a Composer and p2 a non-null Integer,
-                // or the cast or the unboxing in the next line throws.
-                Composer composer = (Composer) p1;
-                // shouldExecute receives the low bit of p2 and whether its two low bits differ
-                // from 2: p2 = 0 gives 0 and true, p2 = 2 gives 0 and false, p2 = 3 gives 1 and
-                // true. Every Composer branch repeats this exact test, so a change to it belongs
-                // in all of them.
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
-                    // Only the looked-up string and the composer differ between text cases. The
-                    // other arguments are the same in every Material3.text call here.
-                    Material3.text((String)
-                            this.resources.invoke("displayName"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When the group is not executed, skipToGroupEnd keeps what this group emitted
-                    // last time instead of emitting nothing.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
-                    // Kinds 1 and 2 show displayName and profileBio with identical text settings.
-                    Material3.text((String)
-                            this.resources.invoke("profileBio"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                // or the cast in renderText or the unboxing in shouldRender throws.
+                return renderText(p1, p2, "displayName");
+
+            case 2:
+                // Kinds 1 and 2 show displayName and profileBio with identical text settings.
+                return renderText(p1, p2, "profileBio");
 
             case 3: {
                 Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     // Sized icon calls pass a Modifiers.size modifier with the ints 384 and 8,
                     // while the unsized ones in kinds 8, 21, 26, 27 and 28 pass null with 0 and
                     // 12. This one uses size 20 with the importFile description.
@@ -118,7 +92,7 @@
 
             case 4: {
                 Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     // Same importFile description as kind 3, but with the add-circle icon at size
                     // 18.
                     Material3.icon(
@@ -135,7 +109,7 @@
 
             case 5: {
                 Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     // Kind 8 shows the same close icon and close description, but without a size
                     // modifier.
                     Material3.icon(
@@ -150,35 +124,17 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
-                Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
-                    // Kind 15 looks up the same invalidUsername key and so renders identical text.
-                    Material3.text((String)
-                            this.resources.invoke("invalidUsername"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
-                    // Kind 16 renders the same username text.
-                    Material3.text((String)
-                            this.resources.invoke("username"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                // Kind 15 looks up the same invalidUsername key and so renders identical text.
+                return renderText(p1, p2, "invalidUsername");
+
+            case 7:
+                // Kind 16 renders the same username text.
+                return renderText(p1, p2, "username");
 
             case 8: {
                 Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     // Has no size modifier, so the button keeps whatever size
                     // Icon uses when given null.
                     Material3.icon(CloseKt.getClose(Icons.Filled.INSTANCE), (String) this.resources.invoke("close"), null, 0L, composer, 0, 12);
@@ -188,74 +144,29 @@
                 return Unit.INSTANCE;
             }
 
-            case 9: {
-                Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
-                    // Kinds 9 and 10 pair the invalidPhone and phone keys, as kinds 6 and 7 do for
-                    // invalidUsername and username.
-                    Material3.text((String)
-                            this.resources.invoke("invalidPhone"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
-                Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
-                    Material3.text((String)
-                            this.resources.invoke("phone"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 11: {
-                Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
-                    // Kinds 11 and 12 read privacyPolicyTitle and privacyPolicyBody through the
-                    // same text call, so title and body differ only in their string.
-                    Material3.text((String)
-                            this.resources.invoke("privacyPolicyTitle"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 12: {
-                Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
-                    Material3.text((String)
-                            this.resources.invoke("privacyPolicyBody"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 13: {
-                Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
-                    // Reads forgotPasswordTitle; no other kind uses this key.
-                    Material3.text((String)
-                            this.resources.invoke("forgotPasswordTitle"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 9:
+                // Kinds 9 and 10 pair the invalidPhone and phone keys, as kinds 6 and 7 do for
+                // invalidUsername and username.
+                return renderText(p1, p2, "invalidPhone");
+
+            case 10:
+                return renderText(p1, p2, "phone");
+
+            case 11:
+                // Kinds 11 and 12 read privacyPolicyTitle and privacyPolicyBody through the
+                // same text call, so title and body differ only in their string.
+                return renderText(p1, p2, "privacyPolicyTitle");
+
+            case 12:
+                return renderText(p1, p2, "privacyPolicyBody");
+
+            case 13:
+                // Reads forgotPasswordTitle; no other kind uses this key.
+                return renderText(p1, p2, "forgotPasswordTitle");
 
             case 14: {
                 Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     // Emits a clickable layout node that wraps the header
                     Function1 rawContent = this.resources;
 
@@ -327,87 +238,33 @@
                 return Unit.INSTANCE;
             }
 
-            case 15: {
-                Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
-                    // Same invalidUsername key as kind 6.
-                    Material3.text((String)
-                            this.resources.invoke("invalidUsername"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
-                    // Same username key as kind 7.
-                    Material3.text((String)
-                            this.resources.invoke("username"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 17: {
-                Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
-                    // Kinds 17 and 18 pair invalidEmail with the email key; kind 23 looks up email
-                    // as well.
-                    Material3.text((String)
-                            this.resources.invoke("invalidEmail"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
-                    Material3.text((String)
-                            this.resources.invoke("email"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
-                Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
-                    // Kinds 19 and 20 pair weakPassword with the password key.
-                    Material3.text((String)
-                            this.resources.invoke("weakPassword"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 20: {
-                Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
-                    // The password key is read only here.
-                    Material3.text((String)
-                            this.resources.invoke("password"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 15:
+                // Same invalidUsername key as kind 6.
+                return renderText(p1, p2, "invalidUsername");
+
+            case 16:
+                // Same username key as kind 7.
+                return renderText(p1, p2, "username");
+
+            case 17:
+                // Kinds 17 and 18 pair invalidEmail with the email key; kind 23 looks up email
+                // as well.
+                return renderText(p1, p2, "invalidEmail");
+
+            case 18:
+                return renderText(p1, p2, "email");
+
+            case 19:
+                // Kinds 19 and 20 pair weakPassword with the password key.
+                return renderText(p1, p2, "weakPassword");
+
+            case 20:
+                // The password key is read only here.
+                return renderText(p1, p2, "password");
 
             case 21: {
                 Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     // The back arrow comes from the auto-mirrored set, so it flips in
                     // right-to-left layouts; kind 27 makes the identical call.
                     Material3.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), (String) this.resources.invoke("back"), null, 0L, composer, 0, 12);
@@ -417,61 +274,25 @@
                 return Unit.INSTANCE;
             }
 
-            case 22: {
-                Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
-                    // accountName is read only here.
-                    Material3.text((String)
-                            this.resources.invoke("accountName"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 23: {
-                Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
-                    // Same email key as kind 18.
-                    Material3.text((String)
-                            this.resources.invoke("email"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 24: {
-                Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
-                    Material3.text((String)
-                            this.resources.invoke("settingsTitle"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 25: {
-                Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
-                    // Like every key, searchCountry is read each time the group executes, so a
-                    // changed resources result shows once this group runs again.
-                    Material3.text((String)
-                            this.resources.invoke("searchCountry"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 22:
+                // accountName is read only here.
+                return renderText(p1, p2, "accountName");
+
+            case 23:
+                // Same email key as kind 18.
+                return renderText(p1, p2, "email");
+
+            case 24:
+                return renderText(p1, p2, "settingsTitle");
+
+            case 25:
+                // Like every key, searchCountry is read each time the group executes, so a
+                // changed resources result shows once this group runs again.
+                return renderText(p1, p2, "searchCountry");
 
             case 26: {
                 Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     // Menu icon described by the functions key; kind 28 makes the identical call.
                     Material3.icon(MenuKt.getMenu(Icons.Filled.INSTANCE), (String) this.resources.invoke("functions"), null, 0L, composer, 0, 12);
                 } else {
@@ -482,7 +303,7 @@
 
             case 27: {
                 Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     // Identical to kind 21.
                     Material3.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), (String) this.resources.invoke("back"), null, 0L, composer, 0, 12);
                 } else {
@@ -493,7 +314,7 @@
 
             case 28: {
                 Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     // Identical to kind 26.
                     Material3.icon(MenuKt.getMenu(Icons.Filled.INSTANCE), (String) this.resources.invoke("functions"), null, 0L, composer, 0, 12);
                 } else {
@@ -504,18 +325,40 @@
 
             // Covers every kind not listed above, so 29, -1 and any other unlisted value all show
             // updateAvailableTitle.
-            default: {
-                Composer composer = (Composer) p1;
-                if (ComposeRuntime.shouldExecute(composer, (((Integer) p2) & 1), (((Integer) p2) & 3) != 2)) {
-                    // updateAvailableTitle is the only key not tied to a numbered case.
-                    Material3.text((String)
-                            this.resources.invoke("updateAvailableTitle"),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // updateAvailableTitle is the only key not tied to a numbered case.
+                return renderText(p1, p2, "updateAvailableTitle");
         }
     }
+
+    /**
+     * The skip test shared by every Composer branch. shouldExecute receives the low bit of flags
+     * and whether its two low bits differ from 2: flags = 0 gives 0 and true, flags = 2 gives 0
+     * and false, flags = 3 gives 1 and true. A null flags throws NullPointerException on unboxing
+     * and a non-Integer one throws ClassCastException.
+     */
+    private static boolean shouldRender(Composer composer, Object flags) {
+        int changed = (Integer) flags;
+        return ComposeRuntime.shouldExecute(composer, changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Body of every text kind: casts p1 to Composer before p2 is read, applies the shared skip
+     * test, and only on the execute path looks up key through resources.
+     */
+    private Object renderText(Object p1, Object p2, String key) {
+        Composer composer = (Composer) p1;
+        if (shouldRender(composer, p2)) {
+            // Only the looked-up string and the composer differ between text kinds. The other
+            // arguments are fixed here for all of them.
+            Material3.text((String)
+                    this.resources.invoke(key),
+                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // When the group is not executed, skipToGroupEnd keeps what this group emitted
+            // last time instead of emitting nothing.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
